A page of promotion goods falls apart when the response leaves out one of its arrays. If "list" is missing, getList() returns null. If a product has no SKU or no extra label entries, getShopGoodsSkuList() and getSystemDeployList() return null, and the add-to-cart dialog loops straight over the latter. A page that arrives with no goods can still say hasNextPage is true, so a pager would keep asking for more empty pages. Missing arrays should read as empty, and a page without goods should count as the last one.

The bean is filled from a response and then only read through getters. Each getter hands back its field exactly as it was filled. When a list field is absent from the response, it stays null, and the getter returns that null. Three getters are affected: getList() on the page, and getShopGoodsSkuList() and getSystemDeployList() on GoodMapsBean. None of their comments warns that the value may be missing.

The program already depends on these values being present. The add-to-cart dialog reads listBean.getGoodMaps().getSystemDeployList() and runs a for-each loop over the result. A product that comes without any name/content pairs therefore throws a NullPointerException inside the dialog. The adapter takes getShopGoodsSkuList() straight into a local list and then probably indexes or iterates it. The page's own list probably goes into the activity's listBeans list. All three paths assume an empty array looks like an empty list, not null.

The second gap is about paging. isHasNextPage() returns the flag unchanged. The field comment says false means this is the last page, but it says nothing about a page that has no goods. If a response carries an empty or missing list and still sets hasNextPage to true, a pager that trusts the flag asks again. It may keep doing that for as long as the server answers the same way. A page with nothing on it gives no reason to expect more, so I count it as the last page.

I handle this inside the getters rather than asking each caller to check for null. The bean exists to give the screen one view of a promotion page. Callers already treat these lists as always present, and the same checks would otherwise be repeated at every use. I could also replace null fields with empty lists at construction time, but fields filled by the deserializer bypass any initializer, so the getters are the reliable place. For the empty value I use Collections.emptyList(), which needs a new import of java.util.Collections next to List. It allocates nothing and fits a bean that is only read. The one risk is a caller that mutates the returned list. That only matters in the case that used to return null, where the same mutation would already have failed.

The paging rule becomes: another page exists only when the flag is true and the list is non-null and non-empty. The flag can still end paging on its own, because a false flag always gives false. A full page with the flag set behaves as it does today. When the lists are present, every list getter returns the very same object it returns now, so normal responses are unaffected.

Two examples. Take a page response containing only hasNextPage true. Today getList() returns null and isHasNextPage() returns true. Afterwards getList() returns an empty list and isHasNextPage() returns false. Take a good whose goodMaps has no systemDeployList. Today the dialog's loop throws on the null. Afterwards the loop runs zero times and the dialog opens without extra rows. An explicit empty "list" with hasNextPage true moves from true to false.

I also need to fix the comments. The field comments for list and hasNextPage should mention the absent case and the rule for empty pages. The field comments for shopGoodsSkuList and systemDeployList should say that the getters never return null. Each changed getter gets a short Javadoc stating what it returns when data is missing. Nothing else in the file changes: the prices, ids, label strings and nested types stay as they are.

A test should deserialize a page with no "list" and assert that getList() is empty and isHasNextPage() is false. It should then take a page with "list": [] and the flag true and expect false, and a page with one good and the flag true and expect true. Finally, a good whose goodMaps omits both arrays should give empty, non-null lists from getShopGoodsSkuList() and getSystemDeployList().

@@ -6,6 +6,7 @@
  */
 package com.quanolix.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,20 +15,32 @@
 public class HomeMovableGoodsBean {
 
     /**
-     * Goods of this page, in the order received.
+     * Goods of this page, in the order received. May be absent from the response, in which case
+     * getList() reports an empty page.
      */
     private List<ListBean> list;
     /**
-     * When false, this page is the last, and a pager should stop asking for more.
+     * When false, this page is the last, and a pager should stop asking for more. A page that
+     * carries no goods is treated as the last even if this flag is true.
      */
     private boolean hasNextPage;
 
+    /**
+     * @return the goods of this page, or an empty, read-only list when the response had none
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
+    /**
+     * @return true only if the response asks for another page and this page holds at least one
+     * good, so that a pager cannot keep requesting empty pages
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        return hasNextPage && list != null && !list.isEmpty();
     }
 
     /**
@@ -103,12 +116,13 @@
             private String lableStartTime;
             private String lableEndTime;
             /**
-             * One entry per SKU, each with its own id, stock and price.
+             * One entry per SKU, each with its own id, stock and price. May be absent from the
+             * response; the getter then returns an empty list.
              */
             private List<ShopGoodsSkuListBean> shopGoodsSkuList;
             /**
              * Extra name and content pairs shown with the product; their type is declared at the
-             * outer level.
+             * outer level. May be absent from the response; the getter then returns an empty list.
              */
             private List<SystemDeploy> systemDeployList;
 
@@ -164,11 +178,23 @@
                 return lableEndTime;
             }
 
+            /**
+             * @return the SKUs of the product, or an empty, read-only list when none were sent
+             */
             public List<ShopGoodsSkuListBean> getShopGoodsSkuList() {
+                if (shopGoodsSkuList == null) {
+                    return Collections.emptyList();
+                }
                 return shopGoodsSkuList;
             }
 
+            /**
+             * @return the name and content pairs, or an empty, read-only list when none were sent
+             */
             public List<SystemDeploy> getSystemDeployList() {
+                if (systemDeployList == null) {
+                    return Collections.emptyList();
+                }
                 return systemDeployList;
             }
 
